Two records that describe the same conflicting initiator can compare as unequal today, only because its name is spelled differently. A Fibre Channel port name may come with or without colons and in either letter case, and iSCSI node names are not case-sensitive, yet any such difference makes the records unequal and normally gives them different hash codes. Lookups and comparisons then miss a conflict that is already there. Records should be equal, with matching hash codes, whenever their names identify the same initiator and their OS types match. Any other name must still match exactly, and the name must read back as it was set.

The record ties an initiator name to a local and a partner OS type, and the name is what says which initiator the conflict is about. In equals, that name goes into EqualsBuilder as a raw string, and hashCode appends the same raw string. Both therefore treat the name as plain text, while in practice it is an identifier with more than one valid spelling.

For Fibre Channel the identifier is a port name of eight bytes. It is commonly written as sixteen hex digits run together, or as eight pairs with colons between them, and hex digits carry no case. For iSCSI the identifier is a node name starting with iqn, eui or naa and a dot, and such names are compared without regard to case. So one initiator can appear under several strings, and the present comparison sees each string as a different initiator.

Take two records with the same OS types, one named 10:00:00:00:C9:2B:CC:39 and the other 10000000c92bcc39. Today the name comparison gets two strings of different length, so equals answers false, and the name's contribution to the hash differs as well. With the new lines both names reduce to 10000000c92bcc39 before they reach either builder, so equals answers true and the hash codes agree.

The iSCSI case is the same with a smaller difference. The names iqn.1991-05.com.example:DB1 and iqn.1991-05.com.example:db1 are unequal today because of two capital letters. Under the new lines both are compared as the lower-case form and match. The colon in that name has to survive, because there it is part of the name and not a separator between bytes. That is why colons are dropped only once the whole string has been recognised as a port name.

The simplest alternative is to compare the names with equalsIgnoreCase and hash a lower-cased copy. I reject it for two reasons. It does nothing for the colon form, which is the more visible of the two differences, and it merges too much: a name in neither format, such as an alias someone has chosen, may well be case-sensitive. DbHost and dbhost are unequal now and stay unequal, because a name that matches neither pattern is compared exactly as it stands.

The other alternative is to normalise the name when it is set. That would make equals simple, but whoever reads the name back would get a different string from the one that came in, and it is probably displayed or sent on to the storage system in some places. The difference in spelling matters only when records are compared, so I reduce the name there and leave the stored value alone. The comment on the field says so, since otherwise the gap between the stored text and the compared text would surprise the next reader.

Equality has to remain a proper equivalence. Because each name is mapped on its own to one string and those strings are then compared, symmetry and transitivity come for free, which a pairwise set of special cases would not guarantee. The three outcomes cannot run into each other either. A reduced port name is sixteen hex digits, and any raw string of that shape is itself recognised as a port name. A name that passes through untouched cannot equal a reduced iSCSI name, as it would have matched that pattern itself.

The port name pattern is strict on purpose. It accepts sixteen hex digits or exactly eight colon-separated pairs, and it has to match the entire string. A name with seven pairs, or with colons in only some of the gaps, is not a port name under this rule and keeps its exact comparison. I prefer a malformed name that stays distinct to a guess about what it was meant to be. Surrounding spaces are likewise not trimmed, since nothing suggests that they are harmless.

A null name needs its own answer, because a matcher cannot take null. The helper hands null straight back, so both builders receive the same null for that field as they do now: two nameless records with matching OS types are still equal, and the hash is unaffected. Lower-casing uses Locale.ENGLISH, so that a server running under a Turkish locale does not turn the capital I of IQN into a dotless letter and break the match again.

Callers will notice two things. Some records that were unequal become equal, which is the purpose, and the hash code of a record changes when its name has colons as a port name or contains capitals in a recognised format. The LUN config check response keeps these records in a List, so contains, indexOf and list equality there follow the new rule, while the list itself keeps every element it is given. A stored hash value would be affected, but I think it unlikely that anyone keeps one; the fields and the explicit serialVersionUID stay, so the serialised form is the same.

A test should pin the colon and plain port names as equal with equal hash codes, in mixed case, and do the same for two iSCSI names that differ only in case. It should also check that aliases differing in case stay unequal, that a seven-pair name does not match its digits run together, that two different port names remain unequal, and that null names still work. One more assertion should confirm that the getter returns the colon form after it has been set, since keeping the original text is half of the promise.

@@ -3,7 +3,9 @@
  * "conflicting-initiator-info" typedef. Both OS type setters declare the type
  * "initiator-group-os-type" while the field is a plain String, so nothing here limits the values
  * to any set. Each field has an annotated setter, a getter and a with-method that returns this for
- * chaining, and equals and hashCode both read all three fields in declaration order.
+ * chaining, and equals and hashCode both read all three fields in declaration order. The OS types
+ * are compared as plain text, but the initiator name is compared by the initiator it identifies, so
+ * two spellings of one Fibre Channel or iSCSI name count as the same name.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -12,6 +14,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,10 +26,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * A Fibre Channel port name: eight bytes in hex, either run together or with a colon between
+	 * each pair of digits. Anything in between, such as a name with only some of the colons, is
+	 * not taken for a port name.
+	 */
+	private static final Pattern WWPN = Pattern.compile(
+		"[0-9a-f]{16}|[0-9a-f]{2}(?::[0-9a-f]{2}){7}", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * An iSCSI node name in one of its three formats. Colons are part of such a name, so only the
+	 * letter case may vary between two spellings of it.
+	 */
+	private static final Pattern ISCSI_NAME = Pattern.compile(
+		"(?:iqn|eui|naa)\\..+", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Local and partner values are kept apart, so swapping them gives an unequal object even
 	 * though it holds the same two strings.
 	 */
 	private String initiatorLocalOsType;
+	/**
+	 * Kept exactly as it was set. Only equals and hashCode look at its canonical form, so two
+	 * equal objects may still return differently spelled names.
+	 */
 	private String initiatorName;
 	private String initiatorPartnerOsType;
 
@@ -85,7 +108,7 @@
 		ConflictingInitiatorInfo that = (ConflictingInitiatorInfo) obj;
 		return new EqualsBuilder()
 			.append(this.initiatorLocalOsType, that.initiatorLocalOsType)
-			.append(this.initiatorName, that.initiatorName)
+			.append(canonicalName(this.initiatorName), canonicalName(that.initiatorName))
 			.append(this.initiatorPartnerOsType, that.initiatorPartnerOsType)
 			.isEquals();
 	}
@@ -97,8 +120,26 @@
 		// class.
 		return new HashCodeBuilder()
 			.append(this.initiatorLocalOsType)
-			.append(this.initiatorName)
+			.append(canonicalName(this.initiatorName))
 			.append(this.initiatorPartnerOsType)
 			.toHashCode();
 	}
+
+	/**
+	 * Reduces an initiator name to one spelling per initiator, for comparison only. Port names
+	 * lose their colons and become lower case, and iSCSI names become lower case. Any other name,
+	 * for example an alias, may be case-sensitive and is returned unchanged, as is null.
+	 */
+	private static String canonicalName(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (WWPN.matcher(name).matches()) {
+			return name.replace(":", "").toLowerCase(Locale.ENGLISH);
+		}
+		if (ISCSI_NAME.matcher(name).matches()) {
+			return name.toLowerCase(Locale.ENGLISH);
+		}
+		return name;
+	}
 }
